A system that is known only by its ID, with no system object attached, cannot say which system it is. Its name already carries the system name, host, instance number, database type, database name and user, yet every one of these properties, and the ID property itself, comes back as null. Asking for the instance number or the system ID text even throws. Such a system should answer these properties from its own ID. An ID that cannot be read reliably must not produce guessed values. Secure, SSL, open and usage type are not in the ID and should behave as they do today, as should systems with an attached object.

All typed getters here go through getData with a PROPERTY, and that method has one source only: the SAPSystemObject held as the node's generic data. If the data is anything else, including nothing at all, the local result is never assigned and null is returned. The comment at the top of the method says exactly that, so this is the known behaviour and not an accident of one property.

The constructor, however, takes nothing but a name, and createMemento writes nothing but that name. A node can therefore exist with its ID and no system object behind it. I know that SystemProjectController builds a SAPSystem straight from a string, and that DataModel does the same with a name. Whether an object is attached shortly afterwards in each case still has to be checked, but until it is, the node is in the state I care about.

In that state the reference getters return null and the unboxing ones fail. getInstanceNumber casts the result to Integer and unboxes it, so it throws a NullPointerException. getSystemId calls getInstanceNumber while collecting its arguments, so it throws too, although the text it wants to produce consists entirely of things the name already says.

The remedy is a second source inside getData: when the data is not a SAPSystemObject, the property is read back from the ID. I put it there and not in the individual getters because getData is itself public. Code that asks for a PROPERTY directly and code that calls getHostName should get the same answer, and a single branch guarantees that. The existing switch over the attached object stays as it stands, so an attached object always wins and its values are untouched.

An alternative is to build a SAPSystemObject from the name and attach it in the constructor. I reject that. It would turn a node without an object into one that appears to have one, and I know of calling code that casts the node's data to SAPSystemObject and asks it for the usage type. Such an object would also have to claim something about being secure or open, which the ID does not tell. Reading the ID on demand leaves getData() without arguments exactly as it is.

The real risk is the layout of the ID. SAPSystemObject.buildID owns it, and it takes system name, host name, instance number, database type, database name and user name in that order. I split the text at colons into six parts in the same order, but I do not want to trust a second copy of the format. So I hand the parts back to buildID and accept them only if the result equals the ID I started from. If the two ever drift apart, the properties become null again instead of wrong.

Take an ID made of "ABC:h1:05:", the key of SINGLE_DB and then "::USER1", on a node without data. Today getSystemName returns null and getInstanceNumber throws. With the change the split yields six parts, the instance number parses to 5, the database name is the empty string and the user is "USER1". Provided buildID writes the same text back, getSystemName returns "ABC", getHostName returns "h1", getInstanceNumber returns 5, and getSystemId gives "ABC:h1:05:" with nothing after the last colon.

Now take the name "ABC:h1". It has two parts, so nothing is read from it. getSystemName still returns null and getInstanceNumber still throws the NullPointerException it throws today. Only the ID property differs: it now returns "ABC:h1", because the name is the ID whatever its shape, and needs no taking apart.

I make the reading all or nothing. It would be possible to hand out the first three parts even when the rest is unclear, but then getSystemId would format a null database name as the word null and return something that looks like a valid ID. A system that identifies itself completely or not at all is easier to reason about for anyone calling several getters in a row.

Empty parts need care. A plain split drops empty strings at the end, so an ID with an empty user would arrive with fewer than six parts and be refused. A limit of -1 keeps them. This rests on buildID writing the separator even for an empty user, which is probably so but still has to be checked; if it leaves it out, those IDs simply stay unanswered. A user or host containing a colon leads to more than six parts and is refused as well.

The comparison with the rebuilt ID also covers odd numbers. Integer.parseInt accepts "+5", but the rebuilt text is then unlikely to contain the plus sign, so the ID is turned down. A part that is not a number at all ends in a NumberFormatException, which I catch and treat as unreadable. The database type is found by comparing the fourth part with the key of each DATABASE_TYPE constant, and an unknown key also means no answer.

Secure and open are not among the six parts. I leave isSecure and isOpen throwing on a node without an object, because returning false would be a claim nobody has made. SSL and usage type stay null through getData for the same reason. The comment in isSecure, which refers to the precondition of getInstanceNumber, stops being true once the two differ, so it has to say what holds for secure alone, and isOpen deserves the same remark.

Callers can notice one thing beyond the missing exceptions: a null system name no longer means that no object is attached. Code that uses it as such a test would have to look at the data instead. I do not expect much of that, but the tree label is worth checking, since the label helper receives the node itself and probably asks it for these properties. Nothing written to the memento changes, because only the name goes there.

A test should build an ID with buildID, create a SAPSystem from it without data and compare all six properties, once with a user and database name and once with both empty. It should pin getSystemId for the same node, and check that a two-part name and an unknown type key give null for the system name. A last case should attach a SAPSystemObject whose values differ from the name and confirm that the object's values are returned. I parse on each request and keep no state, so attaching or removing the object takes effect at the next call.

@@ -3,8 +3,9 @@
  * rebuilds a node from a memento, rewriting IDs saved by older data model versions, then asks
  * DataModel to create the element. createMemento writes the same name back, which is what the
  * factory later reads. The typed property getters read through getData(PROPERTY), which pulls
- * fields from the SAPSystemObject held as the node's generic data. Child instances are not stored
- * here but are looked up in the shared DataModel tree.
+ * fields from the SAPSystemObject held as the node's generic data. As long as no such object is
+ * attached, the properties that are part of the ID are read back from the name instead. Child
+ * instances are not stored here but are looked up in the shared DataModel tree.
  */
 package com.sap.ndb.studio.datamodel.internal;
 
@@ -24,6 +25,12 @@
 import org.eclipse.osgi.util.NLS;
 
 public class SAPSystem extends BaseSystem implements ISAPSystem {
+
+	/** Separates the parts of a system ID. */
+	private static final String ID_SEPARATOR = ":";
+
+	/** System name, host name, instance number, database type, database name and user name. */
+	private static final int ID_PART_COUNT = 6;
 
 	//factory
 	public static ISAPSystem createFromMemento(IMemento memento) {
@@ -66,6 +73,12 @@
 		return sapSystem;
 	}
 	
+	/**
+	 * Creates a system that is known by its ID only. Until a SAPSystemObject is set as data, the
+	 * properties contained in the ID are answered from the ID itself.
+	 * 
+	 * @param name the name of the system, which is also its ID
+	 */
 	public SAPSystem(String name) {
 		super(name);
 	}
@@ -115,8 +128,8 @@
 	 * @see com.sap.ndb.studio.datamodel.ISAPProperties#getInstanceNumber()
 	 */
 	public int getInstanceNumber() {
-		// Requires the node's data to be a SAPSystemObject; otherwise getData returns null and
-		// unboxing throws a NullPointerException.
+		// Without a SAPSystemObject the number is taken from the ID. If the ID cannot be read
+		// either, getData returns null and unboxing throws a NullPointerException.
 		return (Integer)getData(ISAPProperties.PROPERTY.INSTANCENUMBER);
 	}
 
@@ -139,7 +152,8 @@
 	 */
 	public String getSystemId() {
 		// Pattern 00 pads the instance number to two digits: system "ABC", host "h1", instance 5
-		// and database "DB1" give "ABC:h1:05:DB1".
+		// and database "DB1" give "ABC:h1:05:DB1". All four values are part of the ID, so this also
+		// works for a system without a SAPSystemObject, provided that its ID can be read.
 		return MessageFormat.format("{0}:{1}:{2,number,00}:{3}", getSystemName(), getHostName(), getInstanceNumber(), getDatabaseName());
 	}
 
@@ -154,8 +168,8 @@
 	 * @see com.sap.ndb.studio.datamodel.ISAPProperties#isSecure()
 	 */
 	public boolean isSecure() {
-		// Same precondition as getInstanceNumber: a null from getData makes the Boolean unboxing
-		// throw.
+		// Not part of the ID, so the node's data has to be a SAPSystemObject: a null from getData
+		// makes the Boolean unboxing throw.
 		return (Boolean)getData(ISAPProperties.PROPERTY.SECURE);
 	}
 
@@ -163,6 +177,7 @@
 	 * @see com.sap.ndb.studio.datamodel.ISAPProperties#isOpen()
 	 */
 	public boolean isOpen() {
+		// Not part of the ID either, see isSecure.
 		return (Boolean)getData(ISAPProperties.PROPERTY.OPEN);
 	}
 	
@@ -182,8 +197,9 @@
 	 * @see com.sap.ndb.studio.datamodel.ISAPProperties#getData(com.sap.ndb.studio.datamodel.ISAPProperties.PROPERTY)
 	 */
 	public Object getData(ISAPProperties.PROPERTY property) {
-		// Stays null when the property is null, when the node's data is not a SAPSystemObject, or
-		// when the property has no case below.
+		// An attached SAPSystemObject always takes precedence; the ID is only read without one.
+		// Stays null when the property is null, when it has no case below, or when there is no
+		// SAPSystemObject and the ID does not provide the property.
 		Object result = null;
 		if (property != null) {
 			Object data = getData();
@@ -224,6 +240,8 @@
 					result = sapObject.getUsageType();
 					break;
 				}
+			} else {
+				result = getDataFromId(property);
 			}
 		}
 		return result;
@@ -239,4 +257,105 @@
 		return childMemento;
 	}
 
+	//--- properties contained in the ID
+
+	/**
+	 * Answers a property from the ID of this system.
+	 * 
+	 * @param property the requested property, not null
+	 * @return the value, or null if the property is not part of the ID or the ID cannot be read
+	 */
+	private Object getDataFromId(ISAPProperties.PROPERTY property) {
+		if (property == ISAPProperties.PROPERTY.ID) {
+			// The name is the ID, whatever it looks like.
+			return getName();
+		}
+		IdProperties idProperties = IdProperties.parse(getName());
+		if (idProperties == null) {
+			return null;
+		}
+		switch (property) {
+		case SYSTEMNAME:
+			return idProperties.systemName;
+		case HOSTNAME:
+			return idProperties.hostName;
+		case INSTANCENUMBER:
+			return idProperties.instanceNumber;
+		case DATABASETYPE:
+			return idProperties.databaseType;
+		case DATABASENAME:
+			return idProperties.databaseName;
+		case USERNAME:
+			return idProperties.userName;
+		default:
+			// The ID says nothing about the remaining properties.
+			return null;
+		}
+	}
+
+	/**
+	 * The properties that are part of a system ID, read back from the text of the ID.
+	 */
+	private static final class IdProperties {
+
+		private final String systemName;
+		private final String hostName;
+		private final int instanceNumber;
+		private final SAPSystemObject.DATABASE_TYPE databaseType;
+		private final String databaseName;
+		private final String userName;
+
+		private IdProperties(String systemName, String hostName, int instanceNumber,
+				SAPSystemObject.DATABASE_TYPE databaseType, String databaseName, String userName) {
+			this.systemName = systemName;
+			this.hostName = hostName;
+			this.instanceNumber = instanceNumber;
+			this.databaseType = databaseType;
+			this.databaseName = databaseName;
+			this.userName = userName;
+		}
+
+		/**
+		 * Takes an ID apart, in the order in which SAPSystemObject.buildID receives the parts.
+		 * 
+		 * @return the properties, or null if the ID cannot be read completely
+		 */
+		private static IdProperties parse(String id) {
+			if (id == null) {
+				return null;
+			}
+			// The limit -1 keeps empty parts at the end, e.g. an empty user name.
+			String[] parts = id.split(ID_SEPARATOR, -1);
+			if (parts.length != ID_PART_COUNT) {
+				return null;
+			}
+			SAPSystemObject.DATABASE_TYPE databaseType = findDatabaseType(parts[3]);
+			if (databaseType == null) {
+				return null;
+			}
+			int instanceNumber = 0;
+			try {
+				instanceNumber = Integer.parseInt(parts[2]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// SAPSystemObject owns the ID format, so the parts only count if they lead back to
+			// exactly the same ID.
+			String rebuiltId = SAPSystemObject.buildID(parts[0], parts[1], instanceNumber, databaseType, parts[4], parts[5]);
+			if (!id.equals(rebuiltId)) {
+				return null;
+			}
+			return new IdProperties(parts[0], parts[1], instanceNumber, databaseType, parts[4], parts[5]);
+		}
+
+		private static SAPSystemObject.DATABASE_TYPE findDatabaseType(String key) {
+			for (SAPSystemObject.DATABASE_TYPE databaseType : SAPSystemObject.DATABASE_TYPE.values()) {
+				if (key.equals(databaseType.key())) {
+					return databaseType;
+				}
+			}
+			return null;
+		}
+	}
+
 }
